When a picture on the add-account form does not appear, the adapter gives no clue why. An empty picture name, a failed request and a successful one all pass without a word from it, for the user header picture and for the titled image rows alike. Please make the log tell these cases apart, saying which row and which image view is meant, what was requested, and the cause if the load failed. Failures should stand out from routine messages. What the form displays must stay the same, and the user's name and post must stay out of the log.

The adapter loads images in two places, once for the header picture from getUserImg and once for the titled image rows from getItemImg. Both have the same shape: if the name is not empty, Glide is asked to load a fixed server path plus the name into the image view. Nothing observes how that request ends, and nothing marks the case where it never starts. A blank picture can therefore mean that the entity carries no file name, that the name is wrong, or that the server could not be reached, and the adapter treats all three alike.

Glide probably writes a general warning of its own when a load fails, but that cannot say which row of the form was being bound or whether the view was user_img or item_img. It also has nothing to say about an empty name, because no request exists then. Those are the facts the adapter holds at bind time, so this is the right place to record them.

For requests that do start, I attach a RequestListener to each of the two Glide chains. The alternative of wrapping the calls in a try block would not help, since the load finishes after into returns and its failure arrives through a callback, not as an exception here. Registering one listener for the whole fragment would be shorter, but it would also hear about any other image the fragment loads, and it would not know the row. A listener built per bind can carry the view name and the position with it.

Both call sites need identical reporting, so one private method builds the listener from a view name and a position. A failure goes out at warning level with the GlideException passed as the throwable, so its causes land in the log too. A success goes out at debug level with the data source, which helps when somebody suspects that an outdated picture came from a cache. Both messages print the model, which is the complete address Glide was given, so a badly joined path or a strange file name can be read straight off.

The return value matters most for behaviour. Returning true from either callback would tell Glide that the listener has handled the result, and the image view would no longer be updated in the usual way. Both callbacks return false, so Glide carries on as it does without a listener. The exception may be null, and Log.w accepts a null throwable, so that needs no separate branch. The position is read when the row is bound, so it describes the row at that time even if the list shifts before the load ends.

The empty-name case gets an else branch with a debug message. I keep it below warning because a form for a new account probably starts without pictures, and a warning for each such row would bury the real failures. The branch only logs; it does not clear the view or set a placeholder, so the image view is still left as it is. The messages contain the view name, the row and the image address, and none of the texts bound beside the picture, such as the user's post and name.

Take a header row at position 0 whose getUserImg is "a.png" and whose request fails. Under the present lines the adapter writes nothing. Under the new ones it warns that user_img at row 0 failed to load the server path ending in a.png, followed by the exception. Take an image row at position 5 whose getItemImg is "". Today the condition is false and the bind moves on to break in silence; afterwards the log reads "item_img at row 5 has no image name, load skipped".

AddAccountFragment constructs the adapter with itself and its data list, and the constructor keeps its signature, so nothing changes there. A test should pin down that both callbacks return false, that a failure is logged as a warning with its exception, and that an empty name gives the debug message and starts no request. It should cover both image views, since each has its own call site.

@@ -8,12 +8,19 @@
  */
 package com.lanroza.tuhu.accountmanage.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lanroza.tuhu.R;
@@ -22,6 +29,7 @@
 import java.util.List;
 
 public class AddAccountMultiAdapter extends BaseMultiItemQuickAdapter<AddAccountEntity, BaseViewHolder> {
+    private static final String TAG = "AddAccountMultiAdapter";
     private Fragment fragment;
     public AddAccountMultiAdapter(Fragment fragment,List<AddAccountEntity> data) {
         super(data);
@@ -42,7 +50,11 @@
                 // it is.
                 if (!item.getUserImg().isEmpty()) {
                     ImageView imageView = holder.getView(R.id.user_img);
-                    Glide.with(fragment).load("http://files.example:8180/carps-boot/sys/common/view/" + item.getUserImg()).into(imageView);
+                    Glide.with(fragment).load("http://files.example:8180/carps-boot/sys/common/view/" + item.getUserImg())
+                            .listener(logImageLoad("user_img", holder.getLayoutPosition()))
+                            .into(imageView);
+                }else {
+                    Log.d(TAG, "user_img at row " + holder.getLayoutPosition() + " has no image name, load skipped");
                 }
                 holder.setText(R.id.user_post,item.getUserPost());
                 holder.setText(R.id.user_name,item.getUserName());
@@ -71,9 +83,33 @@
                 // when the name is empty.
                 if (!item.getItemImg().isEmpty()) {
                     ImageView imageView = holder.getView(R.id.item_img);
-                    Glide.with(fragment).load("http://files.example:8180/carps-boot/sys/common/view/" + item.getItemImg()).into(imageView);
+                    Glide.with(fragment).load("http://files.example:8180/carps-boot/sys/common/view/" + item.getItemImg())
+                            .listener(logImageLoad("item_img", holder.getLayoutPosition()))
+                            .into(imageView);
+                }else {
+                    Log.d(TAG, "item_img at row " + holder.getLayoutPosition() + " has no image name, load skipped");
                 }
                 break;
         }
     }
+
+    /*
+     * Builds a listener that logs how an image load ended. position is the row at bind time. Both
+     * callbacks return false so that Glide still updates the image view itself.
+     */
+    private RequestListener<Drawable> logImageLoad(final String viewName, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, viewName + " at row " + position + " failed to load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, viewName + " at row " + position + " loaded " + model + " from " + dataSource);
+                return false;
+            }
+        };
+    }
 }
